The daily forecast list shows each day's high and low as plain numbers that all look alike. To find the hottest or coldest day of the period, the reader has to compare every row by eye. We want an optional display mode in which the highest high and the lowest low in the list stand out. It should agree with the whole degrees on screen, so days showing the same top or bottom figure are treated alike. A list of one day should have nothing marked. The mode must be off unless a screen asks for it, so existing screens look the same.

Today the adapter treats each day in isolation. `setData` clears its list, adds the caller's entries and redraws, and `onBindViewHolder` fetches one `Forecast` and hands it to the holder with its position. The two temperatures are then formatted with `"%.0f°"` and written to their text views. Nothing along that path knows how a day compares with the others, so no row can say that it holds the peak of the period.

The comparison needs the whole list, and the adapter is the only one of the two classes that has it. The holder sees one entry at a time. So I compute the two extremes in the adapter, and tell the holder only whether its high is the warmest and its low is the coldest. The holder then decides how that looks. This keeps `bind` with the signature it has, which matters because it is public, and the emphasis becomes a second, separate call.

The mode is a boolean that starts as false, with a setter named `setHighlightExtremes`. `SevenDayForecastView` creates the adapter with the no-argument constructor and calls `setData(forecasts)`, and both keep working as they are. It gets no bold figures until somebody decides that it should. I also skip the scan altogether while the mode is off, so a screen that does not use it never has its temperatures read any earlier than binding reads them.

The two calls can come in either order. A screen may switch the mode on before any data arrives, or flip it while rows are already showing. Both `setData` and the setter therefore refresh the extremes and then redraw. The setter returns early when the value does not change, because a full redraw for nothing would be wasteful. When the mode goes off, the stored extremes may go stale, but they are only read while the flag is true, and turning it on again recomputes them.

The main subtlety is rounding. Take three days with highs of 72.6, 81.2 and 80.8 and lows of 58.1, 60.3 and 55.7. The present lines show 73°, 81° and 81° for the highs and 58°, 60° and 56° for the lows, all in the same weight. If I compared the raw values, only the second day's 81° would turn bold, while the third day's identical 81° would stay plain. That would look like a bug to anyone reading the list.

So I compare whole degrees. With the mode on, both 81° figures are bold, and so is the third day's 56°, while 73°, 58° and 60° stay in their usual weight. Ties are all marked, since picking the first of two equal figures would claim a difference that the screen does not show. If every day happens to share the same high, every high is bold. That is a little loud but still truthful, and I don't think it deserves a special rule.

`Math.round` alone is not quite the right rounding. It sends halves upwards, while the formatter sends them away from zero. A low of -2.5 is displayed as -3°, but `Math.round(-2.5)` gives -2, which would tie it with a day at -2.0 that is displayed as -2°. Both would be marked as coldest although the screen shows one of them as colder. The small helper `wholeDegrees` rounds the magnitude of a negative value and restores the sign, so -2.5 becomes -3 and only that day is marked.

A list with a single day is the other case to settle. Its high and low are trivially the extremes, and marking both says nothing. `onBindViewHolder` therefore asks for emphasis only when there is more than one entry. An empty list needs no care, because the loop does not run and no row is bound, so the starting values of `Long.MIN_VALUE` and `Long.MAX_VALUE` are never compared with anything.

For the look itself I use bold type. A colour would need a new resource, and the row background already carries the striping of odd positions, so a second meaning there would clash with it. Bold needs only `Typeface` from the platform. If the layout already sets these figures in bold, the mark would not be noticeable, so the row layout still has to be checked before a screen turns this on.

Rows are recycled, so a holder that once showed the warmest day may later show an ordinary one. `setEmphasis` must set the weight in both directions every time. Resetting to a null typeface could discard a font chosen in the layout, so the holder remembers the typeface of each of the two views when it is created and goes back to that. I pass it together with `Typeface.NORMAL`, because the two-argument `setTypeface` also clears the synthetic bold that Android applies when a font has no bold variant. The one-argument form would leave that behind.

A test should pin down the three-day example, with the mode switched on both before and after `setData`, and check that the same rows end up bold. It should also cover the -2.5 against -2.0 case, a single-day list with no bold at all, and a default adapter whose figures keep their usual weight. The most valuable one binds the same holder first to the warmest day and then to a cooler one, and checks that the bold is gone. A second `setData` with different temperatures should move the marks to the new extremes.

@@ -4,9 +4,12 @@
  * onBindViewHolder passes the entry at each position to its holder, which fills the bound views
  * and shades odd rows. Adding or removing entries in the caller's list later does not change the
  * rows until setData is called again.
+ * After setHighlightExtremes(true) the highest maximum and the lowest minimum in the list are shown
+ * in bold. This is off by default.
  */
 package com.allelor.scaletickets.view.weather;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,54 @@
     private final List<Forecast> forecasts = new ArrayList<>();
 
     /**
+     * The two extremes below, in whole degrees, are kept up to date and read only while this is true.
+     */
+    private boolean highlightExtremes = false;
+    private long warmestMax;
+    private long coldestMin;
+
+    /**
      * The old entries are cleared before the new ones are added, so a null argument makes addAll
      * throw and leaves the adapter empty without a redraw.
      */
     public final void setData(List<Forecast> forecasts) {
         this.forecasts.clear();
         this.forecasts.addAll(forecasts);
+        updateExtremes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bold type for the highest maximum and the lowest minimum on or off. Days that show the
+     * same whole degree are all marked, and a list of one day has nothing marked.
+     */
+    public final void setHighlightExtremes(boolean highlightExtremes) {
+        if (this.highlightExtremes == highlightExtremes) {
+            return;
+        }
+        this.highlightExtremes = highlightExtremes;
+        updateExtremes();
+        notifyDataSetChanged();
+    }
+
+    private void updateExtremes() {
+        if (!highlightExtremes) {
+            return;
+        }
+        warmestMax = Long.MIN_VALUE;
+        coldestMin = Long.MAX_VALUE;
+        for (Forecast forecast : forecasts) {
+            warmestMax = Math.max(warmestMax, wholeDegrees(forecast.temperatureMax));
+            coldestMin = Math.min(coldestMin, wholeDegrees(forecast.temperatureMin));
+        }
+    }
+
+    /**
+     * Rounds halves away from zero to match the "%.0f°" text in the rows. Math.round alone would
+     * turn -2.5 into -2 while the row shows "-3°".
+     */
+    private static long wholeDegrees(double temperature) {
+        return temperature < 0 ? -Math.round(-temperature) : Math.round(temperature);
     }
 
     @NonNull
@@ -55,6 +99,11 @@
     public void onBindViewHolder(@NonNull ForecastDayViewHolder holder, int position) {
         Forecast forecast = forecasts.get(position);
         holder.bind(forecast, position);
+
+        boolean highlight = highlightExtremes && forecasts.size() > 1;
+        holder.setEmphasis(
+                highlight && wholeDegrees(forecast.temperatureMax) == warmestMax,
+                highlight && wholeDegrees(forecast.temperatureMin) == coldestMin);
     }
 
     @Override
@@ -76,9 +125,15 @@
         @BindView(R.id.tv_forecast_precip_chance)
         TextView tvForecastPrecipChance;
 
+        // The typefaces the views were inflated with, restored when a row is not emphasised.
+        private final Typeface tempMaxTypeface;
+        private final Typeface tempMinTypeface;
+
         public ForecastDayViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tempMaxTypeface = tvForecastTempMax.getTypeface();
+            tempMinTypeface = tvForecastTempMin.getTypeface();
         }
 
         public void bind(Forecast forecast, int position) {
@@ -99,5 +154,11 @@
             // precipProbability is treated as a fraction, e.g. 0.35 × 100 shows as "35%".
             tvForecastPrecipChance.setText(String.format(Locale.getDefault(), "%.0f%%", forecast.precipProbability * 100));
         }
+
+        void setEmphasis(boolean warmest, boolean coldest) {
+            // The style is always set, because a recycled holder may still be bold from another day.
+            tvForecastTempMax.setTypeface(tempMaxTypeface, warmest ? Typeface.BOLD : Typeface.NORMAL);
+            tvForecastTempMin.setTypeface(tempMinTypeface, coldest ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
